The keypad dialog shows price limits and available stock rounded to two decimals, but checks the entry against the unrounded numbers. With a minimum of 1.3333 it prints S/ 1.33, then refuses 1.33 for being below S/ 1.33. With a stock of 2.3456 it offers 2.35 and rejects it. The seller can't tell what to type.

Any limit the dialog displays should be accepted when typed. Price limits should read as they do today, and every entry accepted today must stay accepted. The stock shown must not invite selling more than there is, beyond floating-point noise.

The dialog works at two precisions. The range line, the price error messages and the stock line all go through a `%.2f` format, while `isPriceInvalid`, `isQtyInvalid` and `priceErrorMessage` compare `doubleValue` with the raw `minPrice`, `maxPrice` and `maxStock`. When a limit has no more than two decimals, both views agree. When it has more, which is what a division, a discount or a unit conversion tends to produce, the screen can state a limit that the check then refuses.

The minimum price shows it most plainly. With `minPrice` at 1.3333 the range line prints 1.33. Typing 1.33 makes `doubleValue` 1.33, the comparison 1.33 < 1.3333 holds, and the message says the price cannot be lower than the minimum of S/ 1.33. The entry is the very number the message names. The maximum fails the same way in the other direction: 5.678 is printed as 5.68, and 5.68 is refused for exceeding S/ 5.68.

Stock has the same defect with a different cost. A `maxStock` of 2.3456 is shown as 2.35, and 2.35 > 2.3456 turns the entry invalid. Plain floating-point noise triggers it too: 3.3 minus 1.1 gives 2.1999999999999997, which is shown as 2.20, yet 2.2 is rejected although anyone would call that the whole stock.

For prices I want the displayed figure to be a valid answer, so the simplest source of truth is the displayed text itself. `formatLimit` produces it, and parsing that text back gives exactly the double that results from typing the same digits. That spares me from hoping that a separate rounding routine agrees with the formatter on ties.

Comparing only against the rounded bound would be wrong, though. A minimum of 1.336 prints as 1.34, and an entry of 1.337 passes today; a check against 1.34 alone would start refusing it. So `lowestPrice` is the smaller of the real and the printed minimum, and `highestPrice` is the larger of the real and the printed maximum. The accepted range can only grow, and by no more than about half a cent at either end.

I also consider rounding the price bounds inwards, so that 1.3333 would read 1.34. That never goes under the real minimum, but it changes the figures sellers see, and with equal bounds of 1.3333 the minimum would print as 1.34 and the maximum as 1.33, leaving no typed two-decimal price that fits. A price probably loaded from a stored value and shown with two decimals would be refused as well. Giving way by a fraction of a cent is the better trade. If code behind the dialog checks the raw minimum again, that still has to be checked against this tolerance.

Stock deserves the opposite treatment. Accepting 2.35 out of 2.3456 would sell goods that do not exist, so here the label has to give way, not the check. `shownStock` takes the largest two-decimal figure that fits, so 2.3456 reads 2.34, and 2.34 is accepted because it is under the raw stock. An entry of 2.345 is still accepted too, since the raw stock remains part of the comparison.

Rounding down alone would punish the noise case: 2.1999999999999997 would read 2.19. Settling the value at six decimals first turns it into 2.200000, and rounding down then keeps 2.20. `highestQty` is the larger of the real stock and that shown figure, so 2.2 passes. The excess this can allow is at most half a millionth of a unit, which I treat as noise and not as overselling.

The conversion through `BigDecimal` brings one trap. `BigDecimal.valueOf` throws on an infinite value or a NaN, whereas the current format call just prints them. A caller might pass an infinite stock to mean no cap, so `shownStock` hands such values back untouched. I use `valueOf` because it starts from the decimal form of the double; building from the binary value would carry stray digits into the rounding. The direction is `FLOOR`, so a negative stock does not get displayed as higher than it is.

The guard that ignores a stock of zero must keep its meaning. If `maxStock` is zero or negative, the shown figure is not positive either, so `highestQty > 0` is true exactly when `maxStock > 0` is. Entries of zero or less stay refused in both modes, because those comparisons come first and do not involve the limits. A minimum such as 0.004, printed as 0.00, therefore does not open the door to a free item.

`priceErrorMessage` has to use the same two bounds as `isPriceInvalid`; otherwise 1.33 would be valid and still carry a red warning. Formatting `lowestPrice` gives the same text as formatting `minPrice`, since it is either that number or its own printed value, and the same goes for the maximum. The message texts therefore stay as they are, and the `remember` keys follow the values actually read. The only label that changes is the stock line, and only where rounding to the nearest hundredth used to push it up.

A test should pin both sides of each limit. With a minimum of 1.3333, 1.33 is valid with no message and 1.32 is refused with S/ 1.33 in the text. With a maximum of 5.678, 5.68 passes and 5.69 does not. With a stock of 2.3456 the line reads 2.34, 2.34 passes and 2.35 fails; with 2.1999999999999997 it reads 2.20 and 2.2 passes. A case at 1.336 with 1.337 typed guards against narrowing the range, and an infinite stock should still render and accept a quantity.

@@ -34,7 +34,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Text of a limit as the dialog prints it: two decimals and always a dot as separator.
+private fun formatLimit(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+// Largest figure with two decimals that the stock can cover: 2.3456 gives 2.34, never 2.35.
+// Settling the value at six decimals first removes floating-point noise, so that
+// 2.1999999999999997 gives 2.20 and not 2.19. BigDecimal rejects infinite and NaN values, so
+// those are returned as they come.
+private fun shownStock(stock: Double): Double {
+    if (!stock.isFinite()) return stock
+    return BigDecimal.valueOf(stock)
+        .setScale(6, RoundingMode.HALF_UP)
+        .setScale(2, RoundingMode.FLOOR)
+        .toDouble()
+}
 
 /**
  * ── Teclado Numérico con Lógica de Precio Unitario o Cantidad ──
@@ -112,37 +129,51 @@
     // Cálculos de validación
     val doubleValue = inputStr.toDoubleOrNull() ?: 0.0
 
-    // Price is invalid when it is zero or negative, below minPrice, or above maxPrice, and a null
-    // bound is skipped. For example, with minPrice 2.00, typing 1.5 is invalid. Empty or
+    // Limits the checks apply. The dialog prints them with two decimals, so the printed figure must
+    // be accepted as well as the exact one: a minPrice of 1.3333 is shown as 1.33 and admits 1.33.
+    // Taking the wider of both never refuses a value that the exact limit allows.
+    val lowestPrice = remember(minPrice) {
+        minPrice?.let { minOf(it, formatLimit(it).toDouble()) }
+    }
+    val highestPrice = remember(maxPrice) {
+        maxPrice?.let { maxOf(it, formatLimit(it).toDouble()) }
+    }
+    // The shown stock is rounded down, so it exceeds the exact one only by floating-point noise.
+    val highestQty = remember(maxStock) {
+        maxStock?.let { maxOf(it, shownStock(it)) }
+    }
+
+    // Price is invalid when it is zero or negative, below lowestPrice, or above highestPrice, and a
+    // null bound is skipped. For example, with minPrice 2.00, typing 1.5 is invalid. Empty or
     // unparseable text reaches this check as 0.0, so it fails in either mode.
-    val isPriceInvalid = remember(isPriceMode, doubleValue, minPrice, maxPrice) {
+    val isPriceInvalid = remember(isPriceMode, doubleValue, lowestPrice, highestPrice) {
         isPriceMode && (
             doubleValue <= 0.0 ||
-            (minPrice != null && doubleValue < minPrice) ||
-            (maxPrice != null && doubleValue > maxPrice)
+            (lowestPrice != null && doubleValue < lowestPrice) ||
+            (highestPrice != null && doubleValue > highestPrice)
         )
     }
 
     // A quantity must always be above zero. The stock cap applies only when exceeding is
     // disallowed and maxStock is positive, so a maxStock of 0 caps nothing. With maxStock 10,
-    // typing 12 is invalid.
-    val isQtyInvalid = remember(isPriceMode, doubleValue, maxStock, allowExceedStock) {
+    // typing 12 is invalid. highestQty is positive exactly when maxStock is.
+    val isQtyInvalid = remember(isPriceMode, doubleValue, highestQty, allowExceedStock) {
         !isPriceMode && (if (allowExceedStock) {
             doubleValue <= 0.0
         } else {
-            doubleValue <= 0.0 || (maxStock != null && maxStock > 0 && doubleValue > maxStock)
+            doubleValue <= 0.0 || (highestQty != null && highestQty > 0 && doubleValue > highestQty)
         })
     }
 
     // Applies the same checks in the same order as isPriceInvalid and shows the message for the
     // first one that fails. Bounds are formatted in Locale.US with two decimals, so the separator
     // is always a dot.
-    val priceErrorMessage = remember(isPriceMode, doubleValue, minPrice, maxPrice) {
+    val priceErrorMessage = remember(isPriceMode, doubleValue, lowestPrice, highestPrice) {
         when {
             !isPriceMode -> null
             doubleValue <= 0.0 -> "⚠️ Ingrese un precio mayor a S/ 0.00"
-            minPrice != null && doubleValue < minPrice -> "⚠️ El precio no puede ser menor al mínimo de S/ ${String.format(java.util.Locale.US, "%.2f", minPrice)}"
-            maxPrice != null && doubleValue > maxPrice -> "⚠️ El precio supera el máximo de S/ ${String.format(java.util.Locale.US, "%.2f", maxPrice)}"
+            lowestPrice != null && doubleValue < lowestPrice -> "⚠️ El precio no puede ser menor al mínimo de S/ ${formatLimit(lowestPrice)}"
+            highestPrice != null && doubleValue > highestPrice -> "⚠️ El precio supera el máximo de S/ ${formatLimit(highestPrice)}"
             else -> null
         }
     }
@@ -226,7 +257,7 @@
                 // exists; a missing bound is shown as "-".
                 if (isPriceMode && (minPrice != null || maxPrice != null)) {
                     Text(
-                        text = "Mín: S/ ${minPrice?.let { String.format(Locale.US, "%.2f", it) } ?: "-"}  Máx: S/ ${maxPrice?.let { String.format(Locale.US, "%.2f", it) } ?: "-"}",
+                        text = "Mín: S/ ${minPrice?.let { formatLimit(it) } ?: "-"}  Máx: S/ ${maxPrice?.let { formatLimit(it) } ?: "-"}",
                         fontSize = 12.sp,
                         color = Color.Gray
                     )
@@ -240,7 +271,8 @@
                 // or zero entry leaves it gray even though Confirm is disabled.
                 if (!isPriceMode && maxStock != null) {
                     Text(
-                        text = "Stock disponible: ${String.format(Locale.US, "%.2f", maxStock)} $unidadNombre",
+                        // Rounded down, so the figure shown can always be typed and confirmed.
+                        text = "Stock disponible: ${formatLimit(shownStock(maxStock))} $unidadNombre",
                         fontSize = 12.sp,
                         color = if (isQtyInvalid && !allowExceedStock && doubleValue > 0.0) Color.Red else Color.Gray
                     )
